Every image file we create in the app cache directory stays there after the app is done with it, and nothing in the image helpers takes it away again. Pictures are large, so the cache grows until the system or the user clears it. I want the app to be able to remove its own temporary images once they exceed an age the caller picks, and to learn how many went. Images the caller says are still in use must survive, as must everything else in the cache. A negative age should be refused. Creating images must behave as before.

createImageFile builds a name from "IMG_", a fourteen-digit local timestamp and ".png", and places the file in the directory that getCacheDir returns. That is the whole life cycle the class offers: it creates, and it has no counterpart that removes. The header comment says the same, since it speaks of reading a URI, creating a PNG and turning a file into a content URI, and of nothing that cleans up afterwards.

The callers make that matter. The image picker, the selfie flow and two save-to-temporary-file paths all go through createImageFile, so each photo or shared result leaves a file behind unless those callers tidy up themselves, which I would still have to check. Android may clear a cache directory when storage runs short, but that is a last resort and not something an app should lean on for its own leftovers.

The removal belongs in this class because this class alone decides what the files are called and where they go. If a caller did the sweep, it would have to repeat the prefix, the timestamp length and the suffix, and it would silently stop matching the day the naming changed. So I pull those three pieces into constants, let createImageFile build its name from them, and let the new deleteOldImageFiles recognise names with the same constants.

The directory gets the same treatment. At present createImageFile reads the static context, raises Kotlin's uninitialized-property exception if it is null, and then asks for the cache directory. I move that into a private imageDirectory method which both operations use. The check still happens after the name is formatted and still inside the try block, so an unset context gives callers of createImageFile the same exception as today.

For the age I weigh two sources: the timestamp in the name and the file's last-modified time. The name is tempting because it is already there, but it is local time without a zone, so a trip abroad or a daylight saving change shifts every computed age by hours. It also records when the empty file is made, not when a camera app writes the picture into it. The last-modified time is an absolute instant and follows the write, so I use that.

The cutoff is the current time minus the permitted age, and a file goes only if it was modified strictly before it. Suppose the clock reads 1,000,000,000 milliseconds and the caller passes 86,400,000, one day. The cutoff is 913,600,000. A file modified at 900,000,000 is deleted, one modified at 950,000,000 stays, and one at exactly 913,600,000 stays as well, because it is as old as allowed and no older. With the present code all three simply remain.

Matching names needs care, since the cache directory is shared with whatever else the app and its libraries store there. A test on the prefix alone could take someone else's file. I therefore require the prefix, the suffix, exactly as many characters between them as the timestamp pattern has, and digits in every one of those positions. IMG_20240305101500.png has 22 characters, which leaves fourteen digits in the middle, so it matches. IMG_2024.png leaves only four and is left alone, and so is a name with letters in the timestamp. A directory that happens to carry a matching name is skipped too.

Age alone cannot tell whether an image is still needed. The image picker holds on to the URI of its camera image, and a user can leave a screen open far longer than any sensible limit. So the caller can pass the URIs it still uses. I accept URIs instead of files because a URI is what callers tend to keep once the file has been handed over.

To honour those URIs I compare the last path segment with the file name. FileProvider ends its content URIs with the name of the file, so for images made here the two agree, and there is no need to build a provider URI for each file in the directory. If an unrelated URI happens to end in the same name, the worst outcome is that one image survives a sweep it could have been removed in, which is the safe direction to be wrong in. Null entries are skipped, because a caller may well have no current image at the moment it sweeps.

A negative age would put the cutoff in the future and make every recognised image eligible, including one created a moment ago. That can only be a caller's mistake, so it raises an IllegalArgumentException before anything is listed. Zero is legitimate and means every image last modified before the present millisecond. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a hugely negative cutoff without overflow, and no file lies before it.

File operations can fail quietly here. The platform reports a last-modified time of 0 when it cannot read one, and taken literally that would make the file look decades old, so I treat it as unknown and keep the file. If the directory cannot be listed, the answer is 0 deletions. If a single delete fails, the file is not counted and the sweep moves on, so one stubborn file does not shield the others and the returned number stays honest.

I do not run the sweep from inside createImageFile. That would be convenient, but it would put disk work and deletion behind a call that so far only creates a file, and it would force one age limit on every caller with no way to say which images are in use. An explicit call leaves timing with the app, probably at startup or when a flow ends. It lists a directory and deletes files, so it is best made off the main thread, and the Javadoc says so.

For existing callers nothing changes. At 10:15:00 on 5 March 2024 local time createImageFile yields IMG_20240305101500.png today and yields the same name afterwards, since the constants hold the same text. The remark that two files created within one second share a name stays true, and so does its consequence. The header comment does need to mention the deletion, and createImageFile deserves a line saying how long its file lives.

Tests should use a context whose cache directory is a temporary folder and set modification times explicitly. I would pin down that an old image goes and a recent one stays, that the returned count matches, that an old image passed as in use survives, and that an old file with a foreign or nearly matching name is untouched. A negative age should throw and leave the folder as it was. One more case should push a file from createImageFile itself through the sweep after backdating it, so that creation and recognition cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around one shared Context for image handling. They read a content URI fully into
- * memory, create a timestamped PNG in the app cache directory, and turn a file into a content URI
- * served by the app's FileProvider. Every static helper reads the static context field, so it must
- * be set before any of them is called. If it is unset, Kotlin's uninitialized-property exception
- * is raised. The class also has an instance check that a byte range is well-formed UTF-8, which
- * uses no state.
+ * memory, create a timestamped PNG in the app cache directory, delete such PNGs once they are old,
+ * and turn a file into a content URI served by the app's FileProvider. Every static helper reads
+ * the static context field, so it must be set before any of them is called. If it is unset,
+ * Kotlin's uninitialized-property exception is raised. The class also has an instance check that a
+ * byte range is well-formed UTF-8, which uses no state.
  */
 package app.telemetry;
 
@@ -21,11 +21,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageFiles {
+
+   // The parts of an image file name. createImageFile writes them and isImageFileName recognises
+   // them, so both must use these constants.
+   private static final String IMAGE_NAME_PREFIX = "IMG_";
+   private static final String IMAGE_NAME_SUFFIX = ".png";
+   // Formats to digits only, one for each letter of the pattern.
+   private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
    /**
     * Must be set by the app before use; every static helper reads it.
@@ -74,20 +83,19 @@
 
    }
 
+   /**
+    * Creates a timestamped PNG file in the cache directory. It stays there until
+    * deleteOldImageFiles or the system removes it.
+    */
    public static final File createImageFile() {
        try {
-           StringBuilder name = new StringBuilder("IMG_");
+           StringBuilder name = new StringBuilder(IMAGE_NAME_PREFIX);
            // Local time as 14 digits from year to second, so two files created within the same
            // second get the same name.
-           String format = LocalDateTime.ofInstant(new Date().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+           String format = LocalDateTime.ofInstant(new Date().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(IMAGE_TIMESTAMP_PATTERN));
            Intrinsics.checkNotNullExpressionValue(format, "ofInstant(toInstant(), Z\u2026attern(\"yyyyMMddHHmmss\"))");
-           String fileName = name.append(format).append(".png").toString();
-           Context appContext = context;
-           if (appContext == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-           }
-           File path = appContext.getCacheDir();
+           String fileName = name.append(format).append(IMAGE_NAME_SUFFIX).toString();
+           File path = imageDirectory();
            File file = new File(path, fileName);
            // The result of createNewFile is ignored, so an existing file of that name is returned
            // as it is. Any Throwable, including IOException, is rethrown unchecked through
@@ -97,6 +105,44 @@
        } catch (Throwable thrown) {
            throw sneakyThrow(thrown);
        }
+   }
+
+   /**
+    * Deletes the files made by createImageFile that were last modified more than maxAgeMillis ago
+    * and returns how many were deleted. Images whose content URI is passed in inUse are kept; null
+    * entries are ignored. Other files in the cache directory are never touched. This does disk
+    * work, so call it off the main thread.
+    */
+   public static final int deleteOldImageFiles(long maxAgeMillis, Uri... inUse) {
+       Intrinsics.checkNotNullParameter(inUse, "inUse");
+       if (maxAgeMillis < 0) {
+           throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+       }
+       // The content URI of an image ends with its file name.
+       Set<String> keptNames = new HashSet<>();
+       for (Uri uri : inUse) {
+           if (uri != null) {
+               keptNames.add(uri.getLastPathSegment());
+           }
+       }
+       File[] files = imageDirectory().listFiles();
+       if (files == null) {
+           return 0;
+       }
+       long cutoff = System.currentTimeMillis() - maxAgeMillis;
+       int deleted = 0;
+       for (File file : files) {
+           String name = file.getName();
+           if (!isImageFileName(name) || keptNames.contains(name) || !file.isFile()) {
+               continue;
+           }
+           // A time of 0 means that it could not be read, so the age is unknown and the file stays.
+           long modified = file.lastModified();
+           if (modified > 0 && modified < cutoff && file.delete()) {
+               deleted++;
+           }
+       }
+       return deleted;
    }
 
    /** The file provider's content URI for a file of the app (see getUriForFile2). */
@@ -209,6 +255,34 @@
 
     public ImageFiles(int i) {}
 
+    /** The directory that image files are created in and deleted from. */
+    private static File imageDirectory() {
+        Context appContext = context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return appContext.getCacheDir();
+    }
+
+    /** Whether name has exactly the form that createImageFile gives its files. */
+    private static boolean isImageFileName(String name) {
+        int start = IMAGE_NAME_PREFIX.length();
+        int end = name.length() - IMAGE_NAME_SUFFIX.length();
+        if (end - start != IMAGE_TIMESTAMP_PATTERN.length()
+                || !name.startsWith(IMAGE_NAME_PREFIX)
+                || !name.endsWith(IMAGE_NAME_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rethrows any Throwable without declaring it; the RuntimeException return type only lets
      * callers write throw.
